The three color setters on the challenge block progress view only store the new color. Nothing on screen changes until someone calls setUiModel again. A caller that builds the view in code and then sets its tint and text colors sees the old colors until the next model arrives. Until then the ring and icon keep the XML or default tint.

Color changes should show at once. The text colors should go straight to their labels. A new tint should repaint the icon and ring from the current model. Setting a color to its current value should do nothing.

Today `setUiModel` is the only method that touches the four child views. It reads `progressTextColor`, `labelTextColor` and `tintColor` from fields while it writes the text, icon, ring and label. The setters `setTintColor`, `setProgressTextColor` and `setLabelTextColor` are single assignments. The class header and the comment on `labelTextColor` both say so openly: a color changed through a setter shows only after the next `setUiModel` call. That is documented behavior, but it is a trap for anyone who configures the view in code rather than XML.

This pattern does occur in the program. One composable wrapper builds the view with a null attribute set and then calls all three color setters. With a null attribute set, the constructor builds a model with progress 0, max 1, icon resource 0 and the empty-space label. It paints that model with the default tint taken from `Colors.brand_primary` and the default text colors. The setters that follow change the fields but leave the ring drawable, the icon tint and the two text colors as the constructor painted them. Whether the right colors ever appear depends on some later `setUiModel` call. The wrapper probably makes one in its update path, but the view should not depend on that.

I want each color to be a live property. A color set through its setter should be visible the moment the setter returns, the same way a color set through XML is visible after construction.

The simplest fix would be to have each setter call `setUiModel(this.uiModel)`. I don't want that. It reloads the icon image through `MathUtils.loadImage` and resets both texts through `UiUtils.setUiText` on every color change, work that has nothing to do with color. It also does nothing at all when the stored model is null, even for the two text colors, which do not depend on the model. So I split the painting in `setUiModel` into small pieces, one per color-dependent piece of view state. `setUiModel` then calls those pieces in the same order it writes things today, and each setter calls only the pieces its color feeds.

The pieces follow the data. `applyProgressTextColor` writes `progressTextColor` to the progress text view. `applyLabelColor` writes `labelTextColor` to the label. `applyIconTint` takes the progress and sets the icon tint and the SRC_IN tint mode. `applyRing` builds a new `BlockProgressDrawable` from the model's `progressMax`, `progress` and the full `tintColor`. I place each one next to the getter for the view it touches, so the lazy lookups and their consumers sit together.

The icon color rule moves into a static `iconTintFor(tint, progress)`, which keeps the worked-case comment with the rule it describes. The inline expression in `setUiModel` calls `ColorUtils.calculateLuminance` twice on the same tint, once for the color and once for the alpha. The helper computes it once into a boolean. The outputs are identical, because both calls took the same input and compared against the same 0.5 threshold.

Walking two inputs through `iconTintFor` shows the rule is unchanged. A tint with luminance 0.8 and progress 0 makes `lightTint` true, so the result is -1 (white) with alpha 204. That matches what the current expression gives. The same tint with progress 3 takes the first branch and returns the tint at alpha 204, again as today. A tint with luminance 0.2 and progress 0 gives `ViewCompat.MEASURED_STATE_MASK` with alpha 38, which is black at about 15 percent, matching the existing comment.

Now the setters. `setProgressTextColor` and `setLabelTextColor` store the color and write it straight to their text views, whatever the model is. The text color does not depend on the model. The views exist as soon as the constructor has run `View.inflate`, and the setters can only be called after construction, so the lazy lookups resolve safely.

`setTintColor` is different, because both the icon tint and the ring need the model: the icon tint needs `progress`, and the ring needs `progress` and `progressMax`. When `uiModel` is non-null, it calls `applyIconTint(model.progress)` and `applyRing(model)`. When the model is null, it only stores the color, and the next non-null model picks it up. That matches how a null model already behaves in `setUiModel`: it is stored, and the views keep what they showed before.

All three setters return early when the new value equals the current one. This matters most for the tint, because `applyRing` allocates a new drawable each time. A composable update that sets the same tint on every recomposition would otherwise churn drawables for nothing. Skipping same-value writes also cannot change what a caller sees, since writing the same color again changes nothing visible.

The constructor does not change. It assigns `tintColor`, `progressTextColor` and `labelTextColor` directly from the typed array rather than through the setters, and then calls `setUiModel`. So the early returns and the immediate repaint never run before the delegates and the inflated children exist.

Take the composable wrapper again, with a null attribute set, followed by `setTintColor(c)` where c has luminance above 0.5. Before the change, the icon stays tinted from the brand default under the progress-0 rule, and the ring is still drawn in the brand default. After the change, the icon becomes white at alpha 204 and the ring is rebuilt as `BlockProgressDrawable(1, 0, c)`. The `setProgressTextColor(c)` and `setLabelTextColor(c)` calls that follow recolor the two text views immediately, instead of waiting for a model.

Several comments become false and have to be rewritten. The class header promises that setter colors wait for `setUiModel`, and the field comment on `labelTextColor` says the same. The javadoc on `setUiModel` needs a sentence saying that the text color setters still take effect while the model is null. The old inline comment about the ring being rebuilt from the full tint moves to `applyRing`. I keep the `jbf.m` calls and their message strings in `setUiModel` exactly as they are. The new helpers do not repeat them; they add no behavior beyond assertions on views the getters already return.

A test should pin down five things. After setting a model, `setTintColor` with a different color replaces the ring drawable and changes the icon's tint list to `iconTintFor(newTint, progress)`. Calling `setTintColor` with the current color leaves the same drawable instance in place. `setLabelTextColor` and `setProgressTextColor` change `getCurrentTextColor()` on their views right away, even after `setUiModel(null)`. After `setUiModel(null)`, a tint change leaves the ring drawable untouched and the next non-null model is painted with the new tint. `setUiModel` output for a given model and set of colors stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge block as an inflated layout holding a progress ring, an icon, a progress
  * text and a label, all filled from a ChallengeBlockUiModel. The constructor reads three colors
- * and a first model from XML attributes, then hands that model to setUiModel, the one method that
- * writes to the child views. setUiModel reads the colors from fields, so a color changed through a
- * setter shows only after the next setUiModel call. The children are looked up lazily and are
- * first resolved inside setUiModel, after the layout is inflated.
+ * and a first model from XML attributes, then hands that model to setUiModel, which writes all
+ * four child views. The color setters take effect at once: the two text colors are written
+ * straight to their text views, and a new tint repaints the icon and the ring from the current
+ * model. Setting a color to the value it already has does nothing. The children are looked up
+ * lazily and are first resolved inside setUiModel, after the layout is inflated.
  */
 package tv.lorbetia.browse.ui.challenges.views;
 
@@ -45,8 +46,8 @@
     public final LazyValue iconView$delegate;
     public final LazyValue labelView$delegate;
     /**
-     * Like progressTextColor and tintColor, this is read only inside setUiModel, so its setter
-     * changes nothing on screen until a model is set again.
+     * Like progressTextColor and tintColor, this is applied to its child view as soon as its
+     * setter runs with a new value, and again on every non-null setUiModel call.
      */
     public int labelTextColor;
     public final LazyValue progressTextView$delegate;
@@ -90,18 +91,55 @@
         return (ImageView) this.circularProgressView$delegate.getValue();
     }
 
+    /**
+     * A new ring drawable is built on every call from progressMax, progress and the full tint,
+     * without the alpha that is applied to the icon.
+     */
+    private final void applyRing(ChallengeBlockUiModel model) {
+        getCircularProgress().setImageDrawable(new BlockProgressDrawable(model.progressMax, model.progress, this.tintColor));
+    }
+
     private final ImageView getIcon() {
         return (ImageView) this.iconView$delegate.getValue();
     }
 
+    private final void applyIconTint(int progress) {
+        ImageView icon = getIcon();
+        MathUtils.setImageTint(icon, iconTintFor(this.tintColor, progress));
+        // SRC_IN keeps the icon's alpha shape and fills it with the tint color.
+        icon.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Without progress the icon is a translucent white or black, picked by the tint's luminance.
+     * Worked case: a tint with luminance 0.8 and progress 0 gives white at alpha 204 of 255 (about
+     * 80 percent). The same tint with progress 3 gives the tint itself at alpha 204. A tint with
+     * luminance 0.2 and progress 0 gives black at alpha 38 (about 15 percent).
+     */
+    private static int iconTintFor(int tint, int progress) {
+        if (progress > 0) {
+            return ColorUtils.setAlphaComponent(tint, 204);
+        }
+        boolean lightTint = ColorUtils.calculateLuminance(tint) > 0.5d;
+        return ColorUtils.setAlphaComponent(lightTint ? -1 : ViewCompat.MEASURED_STATE_MASK, lightTint ? 204 : 38);
+    }
+
     private final TextView getLabel() {
         return (TextView) this.labelView$delegate.getValue();
     }
 
+    private final void applyLabelColor() {
+        getLabel().setTextColor(this.labelTextColor);
+    }
+
     private final TextView getProgressText() {
         return (TextView) this.progressTextView$delegate.getValue();
     }
 
+    private final void applyProgressTextColor() {
+        getProgressText().setTextColor(this.progressTextColor);
+    }
+
     public final int getLabelTextColor() {
         return this.labelTextColor;
     }
@@ -119,20 +157,41 @@
     }
 
     public final void setLabelTextColor(int newLabelTextColor) {
+        if (this.labelTextColor == newLabelTextColor) {
+            return;
+        }
         this.labelTextColor = newLabelTextColor;
+        applyLabelColor();
     }
 
     public final void setProgressTextColor(int newProgressTextColor) {
+        if (this.progressTextColor == newProgressTextColor) {
+            return;
+        }
         this.progressTextColor = newProgressTextColor;
-    }
-
+        applyProgressTextColor();
+    }
+
+    /**
+     * Repaints the icon tint and the ring from the current model. With a null model the color is
+     * only stored and is used by the next non-null setUiModel call.
+     */
     public final void setTintColor(int newTintColor) {
+        if (this.tintColor == newTintColor) {
+            return;
+        }
         this.tintColor = newTintColor;
-    }
-
-    /**
-     * A null model is stored, but the views keep what they showed before. A non-null model
-     * rewrites all four children from the model and from the current color fields.
+        ChallengeBlockUiModel model = this.uiModel;
+        if (model != null) {
+            applyIconTint(model.progress);
+            applyRing(model);
+        }
+    }
+
+    /**
+     * A null model is stored, but the views keep what they showed before; the text color setters
+     * still apply to their views while the model is null. A non-null model rewrites all four
+     * children from the model and from the current color fields.
      */
     public final void setUiModel(ChallengeBlockUiModel challengeBlockUiModel) {
         this.uiModel = challengeBlockUiModel;
@@ -140,27 +199,16 @@
             TextView progressText = getProgressText();
             jbf.m(progressText, "updateUI$lambda$3$lambda$0");
             UiUtils.setUiText(progressText, challengeBlockUiModel.progressText);
-            progressText.setTextColor(this.progressTextColor);
+            applyProgressTextColor();
             ImageView icon = getIcon();
             jbf.m(icon, "updateUI$lambda$3$lambda$1");
             MathUtils.loadImage(icon, challengeBlockUiModel.icon);
-            // Worked case: a tint with luminance 0.8 and progress 0 gives white at alpha 204 of
-            // 255 (about 80 percent). The same tint with progress 3 gives the tint itself at alpha
-            // 204. A tint with luminance 0.2 and progress 0 gives black at alpha 38 (about 15
-            // percent).
-            int tint = this.tintColor;
-            int progress = challengeBlockUiModel.progress;
-            // Without progress the icon is a translucent white or black, picked by the tint's luminance
-            MathUtils.setImageTint(icon, progress > 0 ? ColorUtils.setAlphaComponent(tint, 204) : ColorUtils.setAlphaComponent(ColorUtils.calculateLuminance(tint) > 0.5d ? -1 : ViewCompat.MEASURED_STATE_MASK, ColorUtils.calculateLuminance(tint) > 0.5d ? 204 : 38));
-            // SRC_IN keeps the icon's alpha shape and fills it with the tint color.
-            icon.setImageTintMode(PorterDuff.Mode.SRC_IN);
-            // A new ring drawable is built on every call from progressMax, progress and the full
-            // tint, without the alpha that was applied to the icon.
-            getCircularProgress().setImageDrawable(new BlockProgressDrawable(challengeBlockUiModel.progressMax, progress, this.tintColor));
+            applyIconTint(challengeBlockUiModel.progress);
+            applyRing(challengeBlockUiModel);
             TextView label = getLabel();
             jbf.m(label, "updateUI$lambda$3$lambda$2");
             UiUtils.setUiText(label, challengeBlockUiModel.label);
-            label.setTextColor(this.labelTextColor);
+            applyLabelColor();
         }
     }
 }
